The message centre always opens on the chat panel. If a user switches to the notice panel, opens a notice and comes back, the chats are showing again and the user has to switch back. The same happens after a rotation. Please keep the panel the user last chose, both on return and when the system recreates the screen. Other screens should also be able to open the notices directly by passing an optional string argument `panel` with the value `chat` or `notice`. Without a usable value, the first opening must still show the chats.

The selected panel exists today only as view visibility. `showLeft` sets the visibility of `layoutLeft`, `layoutRight`, `viewLeft` and `viewRight` from its Boolean parameter and stores nothing. Once those views are gone, nothing in the fragment records which tab the user was on. That is the cause of the problem, because a later view has no earlier choice to consult.

The second half of the cause is in `onViewCreated`, which calls `showLeft(true)` unconditionally just before `load()`. That method runs every time a view is built, not once per fragment. Tapping an entry navigates to another destination, and the navigation library normally destroys the view of the fragment it leaves while keeping the instance on the back stack. Coming back builds a new view, and the hard-coded `true` puts the user on the chats.

Take a user who taps `tvZhanhuiFuwu`. Under the present lines this runs `showLeft(false)`, so `layoutLeft` is GONE and `layoutRight` is VISIBLE. The user opens a notice and returns, `onViewCreated` runs `showLeft(true)`, and `layoutRight` is GONE again. Under the new lines the tap runs `showPanel(Panel.NOTICE)`, which also sets `currentPanel`. On return `onViewCreated` runs `showPanel(currentPanel)`, so `layoutRight` is VISIBLE straight away.

For that case a field on the fragment is enough, since the instance outlives its view. It is not enough for a rotation or for process death, where the system creates a new instance and the field starts at its initial value. The choice therefore also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I save the field rather than a visibility, because state can be saved while the fragment sits on the back stack without a view.

I considered keeping the choice in `MessageViewModel`. It would survive a rotation, but not process death unless the model gained saved-state support, and its factory would probably have to change too. The panel is purely a matter of what this screen displays, so the fragment is the right owner. It also keeps the view model as it is, which matters because a test obtains it through `getMViewModel()` on this fragment and should get the same object as now.

Persisting the choice in preferences is the other obvious option, and I reject it. It would carry yesterday's tab into a fresh visit to the message centre, so a user who opens the screen to read chats could land on the notices. The wanted behaviour is continuity within one visit. A first opening without an argument still shows the chats, exactly as `showLeft(true)` does now.

The Boolean parameter becomes awkward once the value is stored and passed in from outside. A stored `left = false` says little, and an argument called `left` would tie callers to the layout. I replace it with an enum `Panel` that has `CHAT` and `NOTICE`, each with an explicit text `key`. The keys are separate from the constant names, so renaming a constant later cannot break a caller or a state bundle that was already written.

The argument is a string because that is easy to put in a `Bundle` and also fits a deep link, where argument values arrive as text. `ARG_PANEL` is public so callers can refer to it, while `STATE_PANEL` stays private because only this fragment reads it. If the navigation graph validates or generates arguments for this destination, `panel` may have to be declared there as well; that still has to be checked. Passing it in a plain `Bundle` should work either way.

The order of precedence in `onCreate` matters. The saved state comes first, then the argument, then `Panel.CHAT`. The arguments of a fragment survive recreation together with its state, so if the argument came first, it would override the user's own tap after every rotation. For example, a screen opened with `panel` set to `notice`, on which the user then taps `tvMaijiaduijie`, saves `chat` and comes back on the chats after a rotation.

Unknown input must not break the screen. `Panel.fromKey` compares the text with each key and returns null when none matches, and null itself matches neither key. An argument such as `orders` therefore falls through to `Panel.CHAT`, and so does an absent argument. I prefer that to `valueOf`, which throws for an unknown name and would turn a typo in another screen into a crash when the message centre opens.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, so the argument is consulted only for the initial choice. If it were read every time a view is built, returning from a notice would apply the argument again and discard a tab the user had tapped in between. After `onCreate`, `showPanel` is the only code that writes `currentPanel`, so the field and the visible panel cannot drift apart.

What the user sees when switching stays as it is. `showPanel` derives one local Boolean from the panel and uses it in the same four visibility assignments: GONE for the hidden layout, INVISIBLE for the hidden underline. The click handler maps the same two labels to the same two panels. `load()` still follows the panel selection in `onViewCreated`, so restoring the notice panel does not change what is requested or when.

The descriptive comments have to move with the code. The header says that `onViewCreated` opens the chat panel and that the labels switch through `showLeft`, and both statements become false. The comment inside the function uses `showLeft(false)` as its example, so it needs the new call. I also state in the comments that the saved state wins over the argument, because that order is easy to reverse by accident.

A test should pin down four cases. With no argument and no state, `layoutLeft` is VISIBLE. With `panel` set to `notice`, `layoutRight` is VISIBLE on the first opening. After a tap on `tvZhanhuiFuwu`, both rebuilding the view on the same instance and recreating the fragment from its state keep `layoutRight` VISIBLE. Finally, with the argument `notice` followed by a tap on `tvMaijiaduijie`, recreation shows `layoutLeft`, which proves the precedence. An unknown value such as `orders` is a cheap fifth case that should end on the chats.

@@ -1,9 +1,10 @@
 /*
  * Runs the message centre with two panels in one layout: a chat list fed by ChatRepositoryImpl and
  * a notice grid fed by MessageViewModel. Observers added in onCreate push each new chat list or
- * notice module into its adapter. onViewCreated wires the binding, opens the chat panel and calls
+ * notice module into its adapter. onCreate also picks the panel to open, from the saved state or
+ * from the panel argument. onViewCreated wires the binding, shows the current panel and calls
  * load, which queries both sources. Taps on entries only navigate, and the tab labels switch
- * panels through showLeft.
+ * panels through showPanel, which remembers the choice for the next time the view is built.
  */
 package com.talbetec.b2b.supplier.message.ui.view.fragment
 
@@ -36,6 +37,42 @@
 class MessageFragment : ViewModelFragment2<FragmentMessageBinding, MessageViewModel>(), ClickEventHandler {
 
     /**
+     * The two panels of the message centre. The key is the text used in the arguments and in the
+     * saved state, so it has to stay the same even if a constant is renamed.
+     */
+    enum class Panel(val key: String) {
+        /** 买家对接 */
+        CHAT("chat"),
+
+        /** 展会服务 */
+        NOTICE("notice");
+
+        companion object {
+            /**
+             * Returns the panel with the given key, or null if the key is missing or unknown, so
+             * that the caller can fall back to another source.
+             */
+            fun fromKey(key: String?): Panel? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the key of the panel to open first. Without it, or with an
+         * unknown key, the chat panel opens.
+         */
+        const val ARG_PANEL = "panel"
+
+        private const val STATE_PANEL = "selectedPanel"
+    }
+
+    /**
+     * The panel the user is on. It belongs to the fragment and not to the view, so it survives
+     * while another destination covers this one and the view is destroyed.
+     */
+    private var currentPanel: Panel = Panel.CHAT
+
+    /**
      * One shared repository from getInstance, built over a MessageService from Netloader; onCreate
      * observes its chatList and successEvent LiveData.
      */
@@ -90,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the argument: the arguments survive a recreation too, and
+        // would otherwise undo a tab the user has tapped since the screen was opened.
+        currentPanel = Panel.fromKey(savedInstanceState?.getString(STATE_PANEL))
+            ?: Panel.fromKey(arguments?.getString(ARG_PANEL))
+            ?: Panel.CHAT
         mViewModel.subscriptionEvent(this, {}, DefaultServerErrorObserver(requireContext()))
         // The itemDtos of all modules are flattened into one list: two modules holding 2 and 3
         // items give the adapter 5 entries, and a null module passes null to setData.
@@ -119,13 +161,21 @@
         mDataBinding.recyclerViewDuijie.adapter = mChatListAdapter
         mDataBinding.recyclerViewZhanhui.adapter = mModulAdapter
         mDataBinding.swipeRefreshLayout.setOnRefreshListener { load() }
-        showLeft(true)
+        // The view is built again on every return to this screen, so show the remembered panel.
+        showPanel(currentPanel)
         load()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setLightStatusBar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the field is
+        // saved and no view is read.
+        outState.putString(STATE_PANEL, currentPanel.key)
     }
 
     private fun load() {
@@ -146,14 +196,19 @@
         }
     }
 
-    private fun showLeft(left: Boolean) {
+    /**
+     * Shows the given panel, hides the other one and remembers the choice in currentPanel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        val chat = panel == Panel.CHAT
         // The panels use GONE and the underline views use INVISIBLE, so the tab row keeps its
-        // width. For example, showLeft(false) gives layoutLeft GONE, layoutRight VISIBLE, viewLeft
-        // INVISIBLE and viewRight VISIBLE.
-        mDataBinding.layoutLeft.visibility = if (left) View.VISIBLE else View.GONE
-        mDataBinding.layoutRight.visibility = if (left) View.GONE else View.VISIBLE
-        mDataBinding.viewLeft.visibility = if (left) View.VISIBLE else View.INVISIBLE
-        mDataBinding.viewRight.visibility = if (left) View.INVISIBLE else View.VISIBLE
+        // width. For example, showPanel(Panel.NOTICE) gives layoutLeft GONE, layoutRight VISIBLE,
+        // viewLeft INVISIBLE and viewRight VISIBLE.
+        mDataBinding.layoutLeft.visibility = if (chat) View.VISIBLE else View.GONE
+        mDataBinding.layoutRight.visibility = if (chat) View.GONE else View.VISIBLE
+        mDataBinding.viewLeft.visibility = if (chat) View.VISIBLE else View.INVISIBLE
+        mDataBinding.viewRight.visibility = if (chat) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -161,8 +216,8 @@
         when (v?.id) {
             R.id.tvCancel -> findNavController().popBackStack()
             R.id.tvClearAllread -> mViewModel.makeAllRead()
-            R.id.tvMaijiaduijie -> showLeft(true)
-            R.id.tvZhanhuiFuwu -> showLeft(false)
+            R.id.tvMaijiaduijie -> showPanel(Panel.CHAT)
+            R.id.tvZhanhuiFuwu -> showPanel(Panel.NOTICE)
         }
     }
 }
